The stretch handling in the scroll view's touch handler is hard to follow. It reads the action and the Y position several times, and it uses a nested ternary that works out to a zero change on the first move. Make it easier to read without changing how the header stretches or snaps back.

`onTouchEvent` calls `ev.getAction()` once in the move test and `ev.getY()` repeatedly in the move branch. The height step hides its first-move rule in `(ev.getY() - (lastY < 0 ? ev.getY() : lastY)) / 2`: when `lastY` is -1 it subtracts Y from itself to get zero. The grow test repeats the same idea separately as `lastY >= 0 && ev.getY() > lastY`. The "no previous move means no travel" rule is therefore written twice, in two different shapes. The ACTION_UP/ACTION_CANCEL branch calls `ev.getAction()` twice more.

I want to read the action and Y once each into locals. I also want to compute the finger travel once as `dy`, set to 0 when `lastY < 0` and to `y - lastY` otherwise. Then the grow test becomes `dy > 0 || lp.height > headerHeight`, and the new height is `Math.max(headerHeight, lp.height + (int) (dy / 2))`. I considered pulling the two "set height and apply layout params" pairs into a helper. That keeps the confusing arithmetic in place, though, and the real awkwardness is the duplicated first-move logic. I keep `getAction()` rather than switching to the masked action, because that could change which events reach each branch.

Equivalence has to hold exactly. When `lastY < 0`, the old condition's first half is false, and `dy` is 0, so `dy > 0` is also false. The old step was `y - y`, which is 0, and the new step is 0 too. When `lastY >= 0`, `y > lastY` is the same as `dy > 0`, and both compute the step from the same difference. For example, with `lastY` 100, Y 140 and a height of 300 against `headerHeight` 250, both versions grow the header to 320. On the first move at Y 140 with an unstretched header, both leave the height at `headerHeight`. With `lastY` 140, Y 100 and a height of 320, `dy` is -40 and both give 300. The comments stay accurate, with a small wording update for `dy`.

A test should pin down three things. The first move causes no growth. A downward move of 40px adds 20px. An upward move never takes the height below the rest height. Release and cancel must still reset `lastY` and the height.

@@ -91,19 +91,22 @@
 		if (headerHeight > 0)
 		{
 			ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
-			if (ev.getAction() == MotionEvent.ACTION_MOVE && getScrollY() == 0)
+			int action = ev.getAction();
+			float y = ev.getY();
+			if (action == MotionEvent.ACTION_MOVE && getScrollY() == 0)
 			{
+				// Finger travel since the previous move; 0 on the first move, when lastY is -1.
+				float dy = lastY < 0 ? 0 : y - lastY;
 				// Grows when the finger moves down after a recorded move, or keeps resizing once
 				// already stretched so upward moves can shrink it back.
-				if (lastY >= 0 && ev.getY() > lastY || lp.height > headerHeight)
+				if (dy > 0 || lp.height > headerHeight)
 				{
 					// Height changes by half the finger travel and never drops below the rest
-					// height; for example, lastY 100 and Y 140 add 20px. On the first move lastY
-					// is -1, so the change is 0.
-					lp.height = Math.max(headerHeight, lp.height + (int) ((ev.getY() - (lastY < 0 ? ev.getY() : lastY)) / 2));
+					// height; for example, lastY 100 and Y 140 add 20px.
+					lp.height = Math.max(headerHeight, lp.height + (int) (dy / 2));
 					headerContainer.setLayoutParams(lp);
 				}
-				lastY = ev.getY();
+				lastY = y;
 				if (lp.height > headerHeight)
 				{
 					// While stretched the event is consumed, so the ScrollView does not scroll at
@@ -111,7 +114,7 @@
 					return true;
 				}
 			}
-			else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			{
 				lastY = -1;
 				lp.height = headerHeight;
